The contact list's letter headers and fast-scroll sections break as soon as the section data and the visible rows drift apart. If the list grows after a filter and the sections are not rebuilt first, or rows are bound before any sections exist, binding a row throws part-way, so it can lose its header update and its tap handlers, or keep the previous contact's handlers. A section index outside the built sections, or a missing section letter, also throws. Those rows should simply show no header. Section lookups should stay within the sections and the visible rows.

onBindViewHolder works out the header text with a nested ternary that reads sectionTitles.get(pos), and for later rows also sectionTitles.get(pos - 1). sectionTitles is filled only by getSections, from whatever visibleContacts held at that moment. Meanwhile filter clears and refills visibleContacts without touching sectionTitles. So after the list grows, for example when the query is cleared after a narrow search and the sections have not been rebuilt yet, getItemCount reports more rows than sectionTitles has entries. Before getSections has run at all, sectionTitles is null.

In both cases the ternary throws. The catch block logs the exception, but the header computation sits before the two listener assignments, on holder.rootView and holder.imgRoster. So the row keeps whatever listeners it had before. On a recycled holder those lambdas still capture the previous contact. A tap then reports the wrong RosterSection to onItemClick with the current adapter position. That is the real damage. A missing header is cosmetic, but a wrong contact on tap is not.

Here is an example. Suppose a search leaves two rows with letters A and B, getSections records titles [A, B], and the query is then cleared back to five rows. Today, binding position 2 throws IndexOutOfBoundsException on sectionTitles.get(2), and the row is left with stale click listeners. With the fix, position 2 has no recorded letter, gets "", and its header is set INVISIBLE just as the existing "".equals check already does. The click listeners are then installed for the right contact.

I move the header decision into a small helper that reads titles through a bounds-checked accessor. The accessor returns null when sectionTitles is null or the index is out of range. The helper gives "" for a missing current letter. For position 0 it gives the letter. Otherwise it gives "" only when the previous letter exists and matches case-insensitively. This keeps the documented behaviour: titles A, a, B still give "A", "" and "B". I considered calling getSections from onBindViewHolder or from filter so the titles are always fresh. But the class comment states that the caller rebuilds sections after filtering. Also, getSections replaces sectionPositions, which a fast scroller may be holding on to. Rebuilding behind the caller's back would change that contract. A shorter list with stale titles still in range cannot be detected from indices alone. Those rows get old letters until the caller rebuilds, as today.

getPositionForSection has the same weakness. It indexes sectionPositions directly, so a null list, a negative index or an index past the last section throws. Once filter has shortened the list, it can also return a position beyond the visible rows. The SectionIndexer contract expects positions clipped to the adapter. So I clamp the index to the built sections, clip the result to the last visible row, and return 0 when no sections exist. For example, take positions [0, 3] with only two visible rows. getPositionForSection(1) returns 3 today and will return 1. getPositionForSection(5) throws today and will also return 1 after clamping to section 1 and clipping.

getSections itself passes a null sectionLetter straight into sectionTitles and into the returned array. A null title makes the old header comparison throw, and a null entry in the section array is awkward for anything that renders it. I run the letter through AppUtils.nullToEmpty, which the file already uses for statuses. A missing letter then becomes an empty section title, and binding shows no header for it. The only visible difference is that getSections returns "" where it used to return null.

The class comment says getSections must run before rows are bound. That is no longer a hard requirement, so I reword it: rows bound without matching letters show no header but are otherwise fully bound. The inline comment above the header line gains a sentence, the comment in getPositionForSection gains two, and getSections gets a new one-sentence comment in its loop. The note that filter does not rebuild sections stays true. RostersFragment calls setContacts and filter and probably rebuilds sections itself, so it needs no change.

Tests should pin down five things. Binding a position beyond sectionTitles leaves the header invisible and installs row listeners for the bound contact. Binding before getSections behaves the same. The A, a, B example is unchanged. getPositionForSection clamps negative and oversized indices, clips to the visible rows and returns 0 without sections. A null sectionLetter yields "" in the section array.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, letter-sectioned contact list in a RecyclerView, where each row carries
  * either a selection checkbox or an optional remove icon. setContacts must run before the adapter
- * is asked for its item count, because visibleContacts is null until then. getSections must run
- * before rows are bound, because onBindViewHolder reads the per-row letters it builds in
- * sectionTitles. filter rebuilds visibleContacts from allContacts but neither notifies the view
+ * is asked for its item count, because visibleContacts is null until then. getSections builds the
+ * per-row letters in sectionTitles that onBindViewHolder reads for headers; a row bound before it
+ * has run, or beyond the letters it last recorded, shows no header but is otherwise fully bound.
+ * filter rebuilds visibleContacts from allContacts but neither notifies the view
  * nor rebuilds the sections, so the caller does both. Row, avatar and remove taps are forwarded to
  * the listener fields. Contacts with the block flag are never added to the selection and are
  * reported to the block listener instead.
@@ -140,11 +141,8 @@
             }
             // A header shows only on the first row of a run of equal letters, compared
             // case-insensitively. For example, with titles A, a, B, position 0 gets "A", position
-            // 1 gets "" and position 2 gets "B".
-            String indexSection = pos == 0 ? sectionTitles.get(pos) :
-                    pos - 1 < 0 ? "" :
-                            sectionTitles.get(pos).compareToIgnoreCase(
-                                    sectionTitles.get(pos - 1)) == 0 ? "" : sectionTitles.get(pos);
+            // 1 gets "" and position 2 gets "B". A row with no recorded letter gets "".
+            String indexSection = sectionHeaderFor(pos);
 
             if ("".equals(indexSection)) {
                 // INVISIBLE rather than GONE keeps the header's space, so rows with and without a
@@ -203,6 +201,33 @@
         }
     }
 
+    /**
+     * Returns the row's letter when it starts a run of equal letters, compared case-insensitively,
+     * and "" otherwise. A row with no recorded letter, such as one added by filter before
+     * getSections has run again, also gets "".
+     */
+    private String sectionHeaderFor(int pos) {
+        String current = sectionTitleAt(pos);
+        if (current == null) {
+            return "";
+        }
+        if (pos == 0) {
+            return current;
+        }
+        String previous = sectionTitleAt(pos - 1);
+        if (previous != null && current.compareToIgnoreCase(previous) == 0) {
+            return "";
+        }
+        return current;
+    }
+
+    private String sectionTitleAt(int pos) {
+        if (sectionTitles == null || pos < 0 || pos >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(pos);
+    }
+
     private void onRemoveClicked(RecentViewHolder holder, View view) {
         if (removeListener != null) {
             // The adapter position can be NO_POSITION (-1) if the row is being removed when
@@ -273,8 +298,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex refers to the list returned by the last getSections call.
-        return sectionPositions.get(sectionIndex);
+        // sectionIndex refers to the list returned by the last getSections call. An index outside
+        // that list is clamped to its first or last section, and the result is clipped to the
+        // visible rows, since filter may have shortened them since the sections were built. With
+        // no sections at all, position 0 is returned.
+        if (sectionPositions == null || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        int position = sectionPositions.get(index);
+        int lastVisible = visibleContacts == null ? 0 : Math.max(0, visibleContacts.size() - 1);
+        return Math.min(position, lastVisible);
     }
 
     @Override
@@ -294,7 +328,8 @@
         sectionTitles = new ArrayList<>();
 
         for (int i = 0; i < visibleContacts.size(); i++) {
-            String currentSection = visibleContacts.get(i).sectionLetter;
+            // A missing letter is recorded as an empty title, which shows no header.
+            String currentSection = AppUtils.nullToEmpty(visibleContacts.get(i).sectionLetter);
 
             sectionTitles.add(currentSection);
 
